A group of entries carries a time label and its list, but it cannot say what its entries add up to. Any screen that wants a total for the period has to loop over the entries itself, and adding the amounts as doubles can leave stray digits such as 0.30000000000000004. A group should be able to give the total of its entries' amounts, and the total for a single category name, without that drift. A group with no entries should total zero. Entries without a category name should be reachable too. Everything existing must keep working as it does.

The group holds its entries in a plain list that the setter stores as given, and the only way to learn anything about the entries together is to take that list and walk it. Each entry has an expressiveAmount, which is the figure a person would want summed under the time label, yet nothing here does the summing. The comment on that field already warns that adding many doubles picks up small errors unless the result is rounded, so the class knows about the trap but leaves every caller to step around it.

The trap is easy to hit. With two entries of 0.1 and 0.2, a plain double loop gives 0.30000000000000004. With 0.1 and 0.7 it gives 0.7999999999999999, which is worse, because cutting it to one decimal instead of rounding shows 0.7. Today the group offers no total for either case, only the list. With the new method the same groups give 0.3 and 0.8, because each amount becomes a BigDecimal through its shortest decimal form, the sum is exact in decimal, and only the final result goes back to double.

I put the totals on the group and not on the entry because an entry has no link back to the group it sits in, while the group has the whole list at hand. I return a double because that is the type of expressiveAmount, so a caller can format a total exactly as it formats a single amount. Returning BigDecimal would expose differing scales, such as 20.0 next to 0, and would invite questions about rounding that this bean should not settle. Rounding to two places inside the method is also wrong here, since nothing in these lines says how many decimals an amount may have.

The second method takes a category name and sums only the entries that carry it. For entries of 12.5 and 7.5 under one name and 3.0 under another, the full total is 23.0 and the first name gives 20.0. An exact string match is enough, as the name is a display text and I have no ground for folding case or trimming. A null argument selects entries whose category name is null. That keeps them reachable, and it does not mean "all", because the method without an argument already covers that.

The list can be null before its setter runs, and that is an ordinary state for a bean with no required order between calls. Both methods answer 0 then, and an empty list gives 0 by the same path, as does a name that no entry has. A null element inside the list still fails with a NullPointerException; I leave that alone, because skipping it silently would make a damaged list look like a correct total. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept for a sum of money-like figures, and I say so in the comment.

I compute on each call and keep no stored total. The setter keeps the caller's own list reference, so entries can be added later without the group noticing, and a stored figure would go stale. The lists are probably short, so one pass per call costs little.

The names start with sum and not get on purpose. These beans arrive inside a BaseData response in DynamicaccountPresenter, so they are probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. A sum-prefixed method stays out of that, and no field is added, so the data shape does not move. DynamicaccountActivity builds entries with the no-argument constructor, and that still works since the nested class gains no members.

Two comments need to follow the code: the one at the top, which describes the class as state and setters, and the one on expressiveAmount, which should point to the safe sum. A test should pin 0.1 plus 0.2 to exactly 0.3, the null and empty lists to 0, the split by category including the null name, and a total that changes after an entry is added to the list already set.

@@ -2,12 +2,14 @@
  * Groups a time label with a list of nested entries, each holding an amount, identifiers and
  * display texts. Each nested entry implements MultiItemEntity, so a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can ask it for a view type. All state is plain fields set
- * through setters, with no checks and no required order between calls.
+ * through setters, with no checks and no required order between calls. A group can also total the
+ * amounts of its entries, either all of them or those of one category.
  */
 package com.bellaren.bellaren.moudle.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressivelistBean {
@@ -35,13 +37,49 @@
     }
 
     /**
+     * Adds up the amounts of all entries in this group, or gives 0 when there are none. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3. It is worked out on each call and so follows later
+     * changes to the list. A NaN or infinite amount throws NumberFormatException.
+     */
+    public double sumExpressiveAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expressiveList != null) {
+            for (ExpressiveListBean entry : expressiveList) {
+                sum = sum.add(BigDecimal.valueOf(entry.getExpressiveAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Same sum, but only over entries whose category name equals the given one. Passing null picks
+     * the entries that have no category name, not all entries.
+     */
+    public double sumExpressiveAmount(String expressiveCategoryName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expressiveList != null) {
+            for (ExpressiveListBean entry : expressiveList) {
+                String entryCategoryName = entry.getExpressiveCategoryName();
+                boolean matches = expressiveCategoryName == null
+                        ? entryCategoryName == null
+                        : expressiveCategoryName.equals(entryCategoryName);
+                if (matches) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getExpressiveAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer instance, and an entry keeps
      * no link back to the group it sits in.
      */
     public static class ExpressiveListBean  implements MultiItemEntity {
         /**
          * A double, so amounts are binary floating point values; summing many entries can pick up
-         * small rounding errors unless the result is rounded before display.
+         * small rounding errors unless the result is rounded before display. The group's
+         * sumExpressiveAmount methods add in decimal and avoid this.
          */
         private double expressiveAmount;
         private String expressiveNo;
